The detail screen's favorite button is only checked on the same screen where it was clicked. The tests confirm that the label turns to 已收藏 and that the word lands in the favorites set. They never check that a word already kept still shows as kept when it is opened again or when the screen is recreated. They also never check that keeping one word leaves other words unmarked. A screen that only flipped its label in memory, or that marked every word, would pass today. Tests should cover these cases so the favorite feature is held to what users see.

The file opens the entry detail screen through `open`, which builds the activity with the word as the "text" extra and returns the controller. Every test that opens a found word then waits until the word's pinyin shows in the decor view's texts. Favorites are covered by the last test, `playSpeaksTheWordAndFavoriteKeepsIt`. It finds the button labelled 收藏, clicks it, asserts that the same button now reads 已收藏, and asserts that `new SettingsStore(activity).getSet("favorites")` contains 专心.

Both checks look at things the click itself produces. The label is read back from the very button object that was just clicked. The set is read straight from the store. Nothing checks the direction that matters to a user: that a newly opened screen reads the store and shows 已收藏 for a word already kept. A screen that set its label only in memory and never consulted `SettingsStore` when it opened would pass. So would one that marked every word as kept, because no test opens a second word after favoriting.

Take 专心 as the example. Today the test clicks 收藏, sees 已收藏 on that button, sees 专心 in the set, and stops. With the new checks, opening 专心 again on a fresh screen and waiting for "zhuān xīn" has to produce texts that contain 已收藏. After favoriting 专心, opening 心心相印 and waiting for "xīn xīn xiāng yìn" has to produce texts without 已收藏. That screen's 收藏 button must read exactly 收藏. The set must still hold 专心 and must not hold 心心相印.

Recreation is the other path. The first test already uses `controller.recreate()` for the cached answers, so the pattern is established here. A recreated activity is a new instance, and its button label has to come back from the store or from saved state. A screen that lost the mark on recreation, for example after rotation, would show 收藏 for a kept word. I add a test that clicks 收藏 on the controller's activity and recreates it. It waits for the pinyin and then asserts the mark and the set entry.

Each of these checks repeats two steps: open a word and wait for its pinyin, then ask whether the favorite is shown as kept. I add a small `openAndWait(text, pinyin)` helper that returns the activity once the pinyin is present. It uses the same `StandIn.waitFor` and `Views.texts` calls the tests already make. Its lambda captures the new activity and the pinyin argument, both effectively final. I declare `throws Exception`, matching how `page` calls `waitFor`. The existing tests keep their inline waits and I leave them as they are. Changing them would not serve this purpose.

For the "is it kept" question I add `keptAsFavorite`, which checks whether the decor view's texts contain 已收藏. I considered calling `Views.find(..., Button.class, "已收藏")` instead. That probably works on a kept screen, but on an unmarked screen I don't know whether `find` returns null or throws when nothing matches. The negative checks would then hang on an unknown contract. `Views.texts(...)` returns a string that the file already probes with `contains`, so testing for 已收藏 is safe in both directions. 收藏 is a substring of 已收藏, so the helper must look for the longer label. Otherwise an unmarked screen would count as kept.

To show the positive case on the unmarked screen, I still find the button by 收藏 and compare its text exactly. The existing test finds it this way before clicking, so that lookup is known to succeed on a fresh screen. The exact comparison makes sure the label is not 已收藏 under a looser match.

Reopening 专心 fits into the existing favorite test rather than a separate one, because the state to reopen is what that test just created. After its last assertion I open 专心 again with `openAndWait` and assert `keptAsFavorite`. I update the comment above it to say the mark is read back on a fresh screen. Nothing already in the test is loosened. The speech log check, the label check and the set check all stay as they are.

The word-isolation test starts by asserting that 专心 is not yet kept on its first screen. That pins down that each test starts with an empty favorites set. Robolectric gives each test a fresh application and fresh preferences, so this should hold. If `SettingsStore` kept state somewhere that survives between tests, this assertion would show it instead of leaving an ordering dependence hidden. Then it favorites 专心 and opens 心心相印. The server is still running in this test, so the lookup goes through normally. The test then checks the unmarked label and the contents of the set.

I read the set through `new SettingsStore(...).getSet("favorites")` exactly as the file already does. I call no other method of the store, and I do not seed favorites directly. The only way a word enters the set in these tests is through the button, which is what a user does. The key "favorites" and the stored format stay untouched.

I also use `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists what the tests cover. It needs a clause saying that a favorite must still show as 已收藏 when the word is reopened or the screen is recreated, and must not spill onto other words. Otherwise the summary would understate the file.

Edge cases I leave alone on purpose. Clicking 已收藏 to remove a favorite is one: nothing in these lines says the button toggles back. Asserting that would invent behaviour rather than pin down what exists. The offline path is another. The cache test stops the server, and favoriting during that window is a separate concern from whether the mark is read back. No existing check is dropped or weakened. The changes only add assertions and two tests around the favorite mark.

@@ -3,11 +3,14 @@
  * pages. page() turns the ViewPager without animation and checks the page's title. It then finds
  * the fragment whose pageIndex matches and returns that fragment's texts. The tests cover answers
  * served again after the server stops and after recreation, a missing word with retry and one
- * report per lookup, and the read-aloud and favorite buttons.
+ * report per lookup, and the read-aloud and favorite buttons. A favorite must still show as
+ * 已收藏 when the word is opened again or the screen is recreated, and must not spill onto other
+ * words.
  */
 package com.norrelor.dictionary.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,24 @@
 	private static ActivityController<DictDetailActivity> open(String text) {
 		return Robolectric.buildActivity(DictDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DictDetailActivity.class).putExtra("text", text)).setup();
+	}
+
+	/**
+	 * Opens the word on a fresh screen and waits until its pinyin shows, so the favorite button
+	 * has taken its label before a test reads it.
+	 */
+	private static DictDetailActivity openAndWait(String text, String pinyin) throws Exception {
+		DictDetailActivity activity = open(text).get();
+		StandIn.waitFor(() -> Views.texts(activity.getWindow().getDecorView()).contains(pinyin));
+		return activity;
+	}
+
+	/**
+	 * Whether the screen shows the word as kept. The button reads 收藏 until the word is kept and
+	 * 已收藏 after, so only the longer label counts.
+	 */
+	private static boolean keptAsFavorite(DictDetailActivity activity) {
+		return Views.texts(activity.getWindow().getDecorView()).contains("已收藏");
 	}
 
 	/**
@@ -111,5 +132,33 @@
 		// The favorite is stored in the favorites set of SettingsStore, and the button text turns
 		// to 已收藏.
 		assertTrue(new SettingsStore(activity).getSet("favorites").contains("专心"));
+		// Opening the word again must read the mark back on a fresh screen rather than rely on
+		// the button that was clicked.
+		DictDetailActivity again = openAndWait("专心", "zhuān xīn");
+		assertTrue(keptAsFavorite(again));
+	}
+
+	@Test
+	public void favoriteSurvivesRecreation() throws Exception {
+		ActivityController<DictDetailActivity> controller = open("专心");
+		StandIn.waitFor(() -> Views.texts(controller.get().getWindow().getDecorView()).contains("zhuān xīn"));
+		Views.find(controller.get().getWindow().getDecorView(), Button.class, "收藏").performClick();
+		DictDetailActivity recreated = controller.recreate().get();
+		StandIn.waitFor(() -> Views.texts(recreated.getWindow().getDecorView()).contains("zhuān xīn"));
+		assertTrue(keptAsFavorite(recreated));
+		assertTrue(new SettingsStore(recreated).getSet("favorites").contains("专心"));
+	}
+
+	@Test
+	public void favoriteStaysWithItsOwnWord() throws Exception {
+		DictDetailActivity first = openAndWait("专心", "zhuān xīn");
+		// Each test starts with no favorites, so the word is not kept before its button is used.
+		assertFalse(keptAsFavorite(first));
+		Views.find(first.getWindow().getDecorView(), Button.class, "收藏").performClick();
+		DictDetailActivity other = openAndWait("心心相印", "xīn xīn xiāng yìn");
+		assertFalse(keptAsFavorite(other));
+		assertEquals("收藏", Views.find(other.getWindow().getDecorView(), Button.class, "收藏").getText().toString());
+		assertFalse(new SettingsStore(other).getSet("favorites").contains("心心相印"));
+		assertTrue(new SettingsStore(other).getSet("favorites").contains("专心"));
 	}
 }
